Colour names from saved notes are decoded by m_DecodeColorStr. Today a name that is correct but has stray whitespace around it, such as "RED " or "GREEN\r", is not recognised. It silently falls back to Color.BLACK, so a note drawn in red reopens in black and nothing reports it. The decoder should ignore leading and trailing whitespace, so any padded form of the four names gives its colour. Unknown names should still fall back to black, and a null argument should still throw. Its comment should say what it accepts.

m_DecodeColorStr is the one place that turns a colour name into an Android colour int. It starts from mRV = Color.BLACK, builds uColor from pColor.toUpperCase(), and then compares uColor with String.equals against the known names, beginning with "BLACK". Its comment promises three things: the match ignores case, unknown names fall back to Color.BLACK, and a null argument throws. Case is the only difference it forgives. Any other difference, however harmless, makes the comparison fail and the method returns the fallback.

That matters because of where the input comes from. The notes loader splits a line of saved data and passes sSplitTmp[1].toUpperCase() to this method. A field cut from a larger string is exactly where stray characters turn up. A trailing space after the last field, a carriage return left when a file with CRLF line endings is split on "\n", or a tab used as padding all stay attached to the name. None of them survives an exact equals against "RED" or "GREEN".

So today m_DecodeColorStr("RED") gives Color.RED, but m_DecodeColorStr("RED\r") uppercases to "RED\r" and matches nothing. mRV keeps its starting value and the call returns Color.BLACK. The same happens with " blue": uppercasing gives " BLUE", which fails every comparison, so the result is black. The user sees a red or blue stroke come back black with no error, because a fallback looks the same as a real decode. The data is not actually damaged. The name is right there, only padded.

The fix is to drop leading and trailing whitespace before the comparisons, by building uColor from pColor.trim().toUpperCase(). String.trim removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. Those are the characters that realistically cling to a field split out of a text line. With that change "RED\r" becomes "RED" and gives Color.RED, and " blue" becomes "BLUE" and gives Color.BLUE.

I considered a few other ways to do this. Trimming in the loader would fix that one caller, but this method is the shared decoder and the tolerance belongs with the matching rule. Every future caller then gets the same behaviour without repeating it. I also thought about removing all whitespace, not only at the ends, with a regular expression. That goes too far. A name with whitespace inside it, such as "GR EEN", points to real corruption rather than padding, and the fallback is the honest answer there. Trimming also keeps the method as simple as the surrounding code, with no pattern compiled on each call.

I am leaving the locale of toUpperCase alone. None of the names compared here contains the letter i, so the well-known locale pitfalls of default-locale uppercasing cannot turn one of these names into a different string. Changing it would add an import and a behaviour question without fixing anything observed in the code.

Several behaviours must stay exactly as they are. A null pColor still throws a NullPointerException, now from trim instead of toUpperCase, and the comment keeps saying so. Unknown names still fall back to Color.BLACK, because mRV starts there and only a successful comparison changes it. An empty string, or one made only of whitespace, trims to "" and also returns black, as "" did before. Names that already matched keep matching, since trimming a string with no surrounding whitespace returns the same content. The names the app writes out are probably the bare words with no padding, so nothing it writes itself can be read differently. The stored format is untouched. Files are read more forgivingly, but nothing new is written.

Apart from the single expression that builds uColor, the only other thing to change is the comment above the method. It currently describes the method as only case-insensitive. After the change that is incomplete, so the comment should also say that surrounding whitespace is ignored, give a padded example, and keep the statements about the black fallback and the null argument.

A test should pin down both the new tolerance and the old limits. " red " should give Color.RED. "GREEN\r\n" should give Color.GREEN. "\tBlue" should give Color.BLUE, covering lower and mixed case together with the padding. "BLACK" should still give Color.BLACK. On the fallback side, "PURPLE", "GR EEN", "" and "   " should all give Color.BLACK. A null argument should still throw NullPointerException, so that nobody quietly turns the documented failure into a silent black later.

Callers see only one difference. Inputs that used to come back black purely because of surrounding whitespace now come back as the colour they name. The loader's existing call, which passes an already uppercased field, compiles unchanged and gets the same result for every input it decodes correctly today.

@@ -31,12 +31,13 @@
     static public final String ROOT_TAG = "zenratra";
 
     /**
-     * Case-insensitive, so "red" gives Color.RED. Unknown names fall back to Color.BLACK, and a
-     * null argument throws.
+     * Case-insensitive and blind to leading or trailing whitespace, so "red" and " RED\r" both
+     * give Color.RED. Whitespace inside a name is not ignored. Unknown names fall back to
+     * Color.BLACK, and a null argument throws.
      */
     static public int m_DecodeColorStr (final String pColor) {
         int mRV = Color.BLACK;
-        String uColor = pColor.toUpperCase();
+        String uColor = pColor.trim().toUpperCase();
         if (uColor.equals("BLACK")) {
             mRV = Color.BLACK;
         }
